While the home screen is still loading, the continue-watching row already shows its "nothing to continue" note, because an empty list is always taken as final. A viewer with half-watched films is told there are none until the list arrives. The row should show a few inert stand-in cards under its title during loading, and keep the empty note for when loading is over. Items that are already there should show as they do today.

The row has an `isLoading` field, but the code that draws below the title never looks at it. It asks only whether `viewState.continueItems` is empty, and if so it draws the header with `R.string.home_continue_empty_title`. An empty list can mean two things, though: nothing has been started, or nothing has arrived yet. The row treats both as the first, so it makes a claim it can't yet back up. `ContentRenderer` already hands its own `isLoading` to the constructor, so the information is at hand and no caller has to change.

The smallest fix would be to suppress the note while loading. That stops the false statement but leaves a bare title with nothing under it, and the content below would probably jump when the cards arrive. I prefer to fill the gap with a few cards drawn by the same `PosterCard.Content` call the items use, so the row takes roughly its final shape from the start. A spinner or a loading text would need a component or a string resource that I don't know to exist, whereas the poster card is already used here. Three cards are enough to suggest a row, and an ellipsis as the title needs no translation.

The order of the checks matters. Items come first: if the list has entries while `isLoading` is true, for instance during a refresh, they must stay on screen and not give way to stand-ins. Only an empty list leads to the question of loading, and only an empty list with loading finished leads to the note. Since the three outcomes exclude each other, I want them as one if/else chain, with the item loop moved into its own method so the chain reads plainly. The loop itself keeps its arguments and its click handling.

Take `isLoading` true and no items. Today the title is followed by the empty note; afterwards it is followed by three cards titled "…" and no note. With `isLoading` false and no items, both give the title and the note. With `isLoading` true and two items, both give the title and two cards, each opening its item when `open` is not null.

The stand-in cards must not react to a tap. The item loop already passes null as the click handler when `open` is null, so passing null for the stand-ins is a case the card is given today. The series detail constructor passes false for loading and sets `detailRow`, and `invoke` hands over to that row before any of this is reached, so the detail page is unaffected. One thing still has to be checked: if some caller leaves `isLoading` true after a failed load, the stand-ins would remain where the note appears now. That flag probably belongs to the whole screen, and clearing it is the owner's job.

A test should pin down the four combinations of loading and empty: the note appears only when the list is empty and loading is over, the stand-ins only when it is empty and loading is under way, and the items whenever there are any. It should also confirm that the stand-ins carry no click handler and that the title is drawn in every case.

@@ -2,8 +2,14 @@
 
 import app.tordaria.R;
 
-/** The home screen's continue-watching row: its title (which opens home/continue), then its items (each opens its movie) or an empty note. */
+/** The home screen's continue-watching row: its title (which opens home/continue), then its items (each opens its movie), stand-in cards while they load, or an empty note. */
 public final class ContinueWatchingRow implements TriFunction {
+    /** How many stand-in cards the row shows while it has no items yet. */
+    private static final int PLACEHOLDER_COUNT = 3;
+    /** The title on a stand-in card: an ellipsis, which needs no translation. */
+    private static final String PLACEHOLDER_TITLE = "\u2026";
+
+    /** While true, an empty item list means "not here yet" and not "nothing to continue". */
     public final boolean isLoading;
     public final Navigation navigation;
     public final SearchState searchState;
@@ -32,6 +38,21 @@
         this.detailRow = new HeroRow(null, null, series, null, seasons, actions, onPlay, false, onFavorite);
     }
 
+    /** One card per item; each opens its movie when there is a navigation to open it with. */
+    private void drawItems(HomeNavigation open, GroupComposer c) {
+        for (Object item : viewState.continueItems) {
+            kotlin.jvm.functions.Function0<Object> openItem = open == null ? null : () -> open.openItem((ContinueWatchingItem) item);
+            PosterCard.Content(String.valueOf(item), null, openItem, null, false, null, null, 0.0F, c, 0, 0);
+        }
+    }
+
+    /** Cards that hold the row's place while its items load; they open nothing. */
+    private static void drawPlaceholders(GroupComposer c) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            PosterCard.Content(PLACEHOLDER_TITLE, null, null, null, false, null, null, 0.0F, c, 0, 0);
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         if (detailRow != null) {
@@ -41,12 +62,12 @@
         HomeNavigation open = navigation instanceof HomeNavigation ? (HomeNavigation) navigation : null;
         DialogHelper.headline(StringResolver.resolve(R.string.home_continue_watching, c),
                 open == null ? null : (kotlin.jvm.functions.Function0<Object>) () -> open.openTab(ViewTab.CONTINUE_WATCHING), null, c, 0, 4);
-        if (viewState.continueItems.isEmpty()) {
+        if (!viewState.continueItems.isEmpty()) {
+            drawItems(open, c);
+        } else if (isLoading) {
+            drawPlaceholders(c);
+        } else {
             DialogHelper.showHeader(StringResolver.resolve(R.string.home_continue_empty_title, c), null, c, 0, 2);
-        }
-        for (Object item : viewState.continueItems) {
-            kotlin.jvm.functions.Function0<Object> openItem = open == null ? null : () -> open.openItem((ContinueWatchingItem) item);
-            PosterCard.Content(String.valueOf(item), null, openItem, null, false, null, null, 0.0F, c, 0, 0);
         }
         return wt6.a;
     }
